The blog list is meant to fade its rows in when it first appears, and to stop doing so once the user starts scrolling. The adapter records the last shown position and turns the effect off on the first scroll, but no row is ever animated, so that scroll handling does nothing. New rows should fade in until the first scroll. Recycled rows must always appear fully opaque.

The adapter keeps two pieces of state for entry animations. `lastPosition` starts at -1. `animateItems` starts true, and the scroll listener registered in `onAttachedToRecyclerView` sets it to false on any scroll state change. `bindBlog` never reads either of them. It loads the thumbnail, sets the title and content, and wires the "more" button. `lastPosition` therefore stays -1 forever, and the scroll listener only flips a flag that nothing consults. The intended behaviour is clear from that state: rows bound while the list is first laid out should fade in, and the effect should stop once the user has touched the list. At present every row simply pops in.

I will finish `bindBlog` with a call to a small private helper that receives the row's `itemView` and its position. When `animateItems` is still true and the position is beyond `lastPosition`, the helper sets the view's alpha to 0 and runs a short `animate().alpha(1f)`. In every other case it sets alpha to 1 straight away. It then raises `lastPosition` to the position if the position is larger. I use the view's own property animator rather than a `android.view.animation` object or an anim resource. That needs no new import and no layout resource, and alpha is a real view property, so the state it leaves is easy to reason about and easy to reset.

The reset is what makes this safe in a recycler. A row can scroll off or be rebound while its fade is still running. Left alone, it would come back half transparent, or stay at alpha 0 if the animation were cancelled. The helper therefore cancels any running animation on the view before deciding. I also add `onViewDetachedFromWindow`, which cancels the animator and restores alpha to 1 before calling super. A recycled holder then never carries a partial fade into its next binding. `spanCount` and `watchedIds` stay as they are. The scroll listener and its comment stay too: "nothing in this adapter sets it back to true" is still accurate.

Take a first layout that binds positions 0 to 5. Today nothing animates and `lastPosition` is still -1 afterwards. With the change, all six rows fade in over 300 ms and `lastPosition` ends at 5. Then the user drags, so `animateItems` becomes false, and position 6 is bound. It shows at full opacity and `lastPosition` becomes 6. If position 2 is later rebound while scrolling back, 2 is not greater than 6, so the row appears instantly at alpha 1.

One edge case is a caller that replaces its list and notifies the adapter. Positions up to `lastPosition` will not fade again, which matches the "first appearance only" intent. A test should check three things. Rows bound before any scroll get an alpha animation toward 1. Rows bound after a scroll state change end at alpha 1 with no animation. A holder detached mid-fade has alpha 1 when it is bound again.

@@ -66,6 +66,14 @@
 	}
 
 	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		// A row that leaves the screen mid-fade must not come back half transparent when reused.
+		holder.itemView.animate().cancel();
+		holder.itemView.setAlpha(1f);
+		super.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BlogViewHolder instances.
         bindBlog((BlogViewHolder) holder, position);
@@ -112,6 +120,27 @@
                 BlogDialog.showBlogDialog(blog.getpost_title(), blog.getcontent(), blog.getthumbnail_url(), v.getContext());
             }
         });
+		setAnimation(holder.itemView, position);
+	}
+
+	/**
+	 * Fades a row in the first time its position is shown, as long as the list has not been
+	 * scrolled yet. Rows bound again, or bound after scrolling, appear at once at full opacity.
+	 */
+	private void setAnimation(View view, int position) {
+		view.animate().cancel();
+		if (animateItems && position > lastPosition) {
+			view.setAlpha(0f);
+			view.animate()
+			.alpha(1f)
+			.setDuration(300)
+			.start();
+		} else {
+			view.setAlpha(1f);
+		}
+		if (position > lastPosition) {
+			lastPosition = position;
+		}
 	}
 
 	@Override
